The station chart compares the chosen day with the day before, but it places readings by list position rather than by hour. If one day has a gap, its later readings slide under the wrong hour label. When the chosen day is today, its line is padded with zeros for the hours that have not happened yet, and those zeros fall below the visible range. Each reading should sit at its own hour on a fixed 0–23 axis. Hours without a usable reading should get no point at all instead of a fake value.

Right now `initCharData` splits the deduplicated rows into `now` and `before` and sorts both lists by hour. It then builds the x labels from whichever list is longer, using `before` when the lengths are equal. The y values are stored purely by index: `yNow[i]` is the i-th reading of the chosen day and `yBefore[i]` is the i-th reading of the previous day. `setData` receives a `count` equal to the label array's length. It pads the labels with empty strings and pads both value arrays with `new Entry(0, i)` up to `count`. So a point's x position is its rank within its own day, not its hour.

That only works when both days have exactly the same hours. Take a chosen day with hours 0, 1 and 3 (values 30, 40, 50) and a previous day with hours 0 to 3 (values 20, 25, 35, 45). The labels come from `before` and read 0时, 1时, 2时, 3时. The chosen day's 50 is drawn at position 2, under 2时, although it was measured at 3时. Position 3 of that line gets a padded 0.

The more common case is choosing today's date in the middle of the day. Say the chosen day has hours 0 to 9 and the previous day has all 24. The labels come from the longer list, and the chosen day's line carries on past 9时 with fourteen zeros. The y range is built from real values only, and the lower bound is `min - 2`. With a minimum of 20 the axis starts at 18, so the line suddenly dives off the bottom of the chart. That reads as a data error, not as "not measured yet".

The same index-based thinking also shapes the error handling. If a chosen-day value cannot be parsed, it becomes 0 and its label is overwritten with "--". The overwrite happens even when the labels came from `before`, so one bad value on the chosen day hides the previous day's hour label at that position. If a row's date cannot be split during classification, an empty record is added to both lists. It ends up as a "--" label and a 0 on each line. None of these zeros are measurements.

What I want is a fixed x axis of 24 positions, one per hour, matching what `noData` already draws. Every reading goes to the position of its own hour. `setData` then needs two things for each line: the values, and the hour each value belongs to. Gaps are simply hours with no entry. Entries can be given any x index, so a line with readings at 0, 1 and 3 is drawn through those three positions and nothing is invented at 2.

For the values I keep the primitive `yNow` and `yBefore` arrays that the existing range code already works on. Next to them I keep a parallel list of hours. The ascending-sorted copies and the `min - 2` / `max + 10` padding therefore stay as they are. The only change is that the arrays now hold just usable readings.

One small helper reads the hour and value of each record in list order. It skips a record when either one cannot be parsed or the hour falls outside 0 to 23. It fills the hour list and returns the values. The lists are sorted by hour just before this, and the earlier map keeps one row per day-of-month and hour. So the hours come out ascending and without repeats, which is the order a line dataset expects.

I considered keeping `count` and padding with something other than 0, for example a null-like marker or -1 as `noData` does. That still draws a point where nothing was measured, and -1 would pull the range down. I also considered keying everything by hour in 24-slot `Float[]` arrays. That would mean rewriting the whole min/max block for nullable values, which this job does not need.

The 24 labels now exist in two places, the placeholder and the real chart. So I lift them into one static array next to `pollNames`. `noData` keeps its -1 lines and its fixed 0 to 160 axis. It just passes hours 0 to 23 as positions, so its drawing does not change.

Skipping unusable records raises a new edge case: both value arrays can end up empty. That happens when no row matches either day, or when every value fails to parse. The range step that follows needs at least one value. So before it I check for two empty arrays and fall back to `noData()`, which is the same placeholder the handler already shows for an empty reply. Under the current code, two empty lists never get a sensible range. Under the new code, the placeholder is shown.

If only one day is empty, the range code still has the other day's values. The empty day's `LineDataSet` would have no entries, so I only add a dataset to the `LineData` when it has entries. That day then gets no line and no legend item, which is honest, and it avoids rendering an empty set. The placeholder always has 24 entries per line, so it still shows both legend items.

The classification catch block no longer adds empty records to both lists. A row whose date cannot be split has no hour to be placed at, so it is left out. The comment there changes with it.

Several things a user will notice follow from this. Hour labels are always "0时" to "23时". Before, they were copied from the server text, so a padded "08:00:00" used to show as "08时" and now shows as "8时". A chosen-day value that cannot be parsed no longer becomes a 0 with a "--" label; that hour is simply empty on the line. Rows with all values unparseable now give the placeholder chart instead of a flat line of zeros. The legend texts, colours, axis dependency and the visible range of 8 positions are all untouched.

Back to the two examples under the new lines. Chosen day 0, 1, 3 with 30, 40, 50 and previous day 0 to 3 with 20, 25, 35, 45: the chosen day's points sit at positions 0, 1 and 3, and 50 appears under 3时. The axis runs from 18 to 60 exactly as before. Chosen day 0 to 9 against a full previous day: the chosen line ends at 9时 and the previous day's line continues alone to 23时.

A test should pin down a few cases. Gapped hours must land at their own x index. A shorter chosen day must produce no entries past its last hour. Both days empty must go to the placeholder. One day empty must give a single dataset. The hour labels must stay 24 long even when the data covers fewer hours.

@@ -74,6 +74,10 @@
      */
     private static final String[] pollNames = {"PM2.5", "PM10",
             "SO2", "NO2", "O3", "CO", "AQI"};
+    /**
+     * One label per hour of the day; x position i of every chart stands for hour i.
+     */
+    private static final String[] HOUR_LABELS = {"0时", "1时", "2时", "3时", "4时", "5时", "6时", "7时", "8时", "9时", "10时", "11时", "12时", "13时", "14时", "15时", "16时", "17时", "18时", "19时", "20时", "21时", "22时", "23时"};
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
     private TextView shj_main_riqi;
@@ -308,10 +312,8 @@
                     before.add(responseGetAirStationHourData);
                 }
             } catch (Exception e) {
-                // A row whose date cannot be split adds an empty record to both lists, which later
-                // shows up as a -- label and a 0 value.
-                now.add(new ResponseGetAirStationHourData());
-                before.add(new ResponseGetAirStationHourData());
+                // A row whose date cannot be split has no day or hour to be placed at, so it is
+                // left out of both lists.
             }
         }
         // Orders both lists by hour of day, so the x positions run from early to late hours.
@@ -320,48 +322,20 @@
         Collections.sort(before, comp);
 
 
-        float[] yNow = new float[now.size()];
-        float[] yBefore = new float[before.size()];
-        // The label array is as long as the longer list; labels come from that list, or from
-        // before when both are the same length.
-        String[] x = new String[now.size() > before.size() ? now.size() : before.size()];
-        if (now.size() > before.size()) {
-            for (int i = 0; i < now.size(); i++) {
-                try {
-                    String[] date = now.get(i).DATETIME.split(" ");
-                    x[i] = date[1].split(":")[0] + "时";
-                }catch (Exception e){
-                    x[i] = "--";
-                }
-            }
-        } else {
-            for (int i = 0; i < before.size(); i++) {
-                try {
-                    String[] date = before.get(i).DATETIME.split(" ");
-                    x[i] = date[1].split(":")[0] + "时";
-                }catch (Exception e){
-                    x[i] = "--";
-                }
-            }
-        }
-
-        // x[i] is overwritten with -- when the chosen day's value at that position cannot be
-        // parsed, even if the labels came from before.
-        for (int i = 0; i < now.size(); i++) {
-            try {
-                yNow[i] = Float.parseFloat(now.get(i).POLL_VALUE);
-            }catch (Exception e){
-                yNow[i] = 0;
-                x[i] = "--";
-            }
-        }
-
-        for (int i = 0; i < before.size(); i++) {
-            try {
-                yBefore[i] = Float.parseFloat(before.get(i).POLL_VALUE);
-            }catch (Exception e){
-                yBefore[i] = 0;
-            }
+        // The x axis always covers the 24 hours of the day and every reading sits at the position
+        // of its own hour, so the two days line up hour by hour even where one of them has gaps or
+        // ends early; hoursNow and hoursBefore hold the hour of each value at the same index.
+        String[] x = HOUR_LABELS;
+        List<Integer> hoursNow = new ArrayList<Integer>();
+        List<Integer> hoursBefore = new ArrayList<Integer>();
+        float[] yNow = readHourValues(now, hoursNow);
+        float[] yBefore = readHourValues(before, hoursBefore);
+
+        // Neither day has a usable reading, so there is no range to work out and the placeholder
+        // chart is drawn instead.
+        if (yNow.length == 0 && yBefore.length == 0) {
+            noData();
+            return;
         }
 
         // The y range is taken from ascending-sorted copies; yNow and yBefore themselves keep hour
@@ -421,7 +395,7 @@
 
         // Padding below and above the data: with min 20 and max 50 the axis runs from 18 to 60.
         initChar(min - 2, max + 10);
-        setData(x.length, x, yNow, yBefore);
+        setData(x, yNow, hoursNow, yBefore, hoursBefore);
 
     }
 
@@ -431,15 +405,43 @@
      */
     private void noData() {
 
-        String[] x = {"0时", "1时", "2时", "3时", "4时", "5时", "6时", "7时", "8时", "9时", "10时", "11时", "12时", "13时", "14时", "15时", "16时", "17时", "18时", "19时", "20时", "21时", "22时", "23时"};
+        String[] x = HOUR_LABELS;
         float[] yNow = new float[x.length];
         float[] yBefore = new float[x.length];
+        List<Integer> hours = new ArrayList<Integer>();
         for (int i=0;i< x.length;i++){
             yNow[i] = -1;
             yBefore[i] = -1;
+            hours.add(i);
         }
         initChar(0,160);
-        setData(x.length, x, yNow, yBefore);
+        setData(x, yNow, hours, yBefore, hours);
+    }
+
+    /**
+     * Reads the hour and value of each record in list order, skipping any record where either
+     * cannot be parsed or the hour falls outside the day; hours receives the hour of each returned
+     * value at the same index.
+     */
+    private float[] readHourValues(List<ResponseGetAirStationHourData> rows, List<Integer> hours) {
+        List<Float> values = new ArrayList<Float>();
+        for (ResponseGetAirStationHourData row : rows) {
+            try {
+                int hour = Integer.parseInt(row.DATETIME.split(" ")[1].split(":")[0]);
+                float value = Float.parseFloat(row.POLL_VALUE);
+                if (hour >= 0 && hour < HOUR_LABELS.length) {
+                    hours.add(hour);
+                    values.add(value);
+                }
+            } catch (Exception e) {
+                // The hour is left without a point rather than drawn as a made-up 0.
+            }
+        }
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
@@ -541,30 +543,20 @@
     }
 
     /**
-     * Pads to count positions: missing labels become empty strings and missing y values become 0,
-     * so both lines always have count entries.
-     */
-    private void setData(int count, String[] x, float[] yNow, float[] yBefore) {
+     * Draws one x position per label and places each y value at the position given by the hour at
+     * the same index, so hours without a value get no point on that line.
+     */
+    private void setData(String[] x, float[] yNow, List<Integer> hoursNow, float[] yBefore, List<Integer> hoursBefore) {
 
         ArrayList<String> xVals = new ArrayList<String>();
-        // count is the label array's length, so the shorter day's line is padded with 0 at the
-        // hours it lacks.
-        for (int i = 0; i < count; i++) {
-            if (i < x.length) {
-                xVals.add(x[i]);
-            } else {
-                xVals.add("");
-            }
+        for (int i = 0; i < x.length; i++) {
+            xVals.add(x[i]);
         }
 
 
         ArrayList<Entry> yValsNow = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            if (i < yNow.length) {
-                yValsNow.add(new Entry(yNow[i], i));
-            } else {
-                yValsNow.add(new Entry(0, i));
-            }
+        for (int i = 0; i < yNow.length; i++) {
+            yValsNow.add(new Entry(yNow[i], hoursNow.get(i)));
         }
 
         // create a dataset and give it a type
@@ -582,12 +574,8 @@
         setNow.setHighLightColor(Color.rgb(244, 117, 117));
 
         ArrayList<Entry> yValsBefore = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            if (i < yBefore.length) {
-                yValsBefore.add(new Entry(yBefore[i], i));
-            }else {
-                yValsBefore.add(new Entry(0, i));
-            }
+        for (int i = 0; i < yBefore.length; i++) {
+            yValsBefore.add(new Entry(yBefore[i], hoursBefore.get(i)));
         }
         // The chosen day's legend shows the pollutant and the field date, while this line is
         // always labelled as the previous day.
@@ -604,8 +592,13 @@
         setBefore.setHighLightColor(Color.rgb(244, 117, 117));
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(setNow);
-        dataSets.add(setBefore);
+        // A day without any usable reading gets no line and no legend entry.
+        if (!yValsNow.isEmpty()) {
+            dataSets.add(setNow);
+        }
+        if (!yValsBefore.isEmpty()) {
+            dataSets.add(setBefore);
+        }
 
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
